The bag preview always shows every available and unavailable item. With a long list of available items, the shopper must scroll past all of them to learn what cannot be delivered to the new country. Screens should be able to opt in to collapsible sections, where tapping a section header hides that section's items and tapping it again brings them back. The header itself stays on screen, both sections start expanded, and each collapses independently of the other. Screens that do not opt in must keep today's layout and behaviour, and existing constructor calls must remain valid.

The adapter flattens two lists into rows, and every row position follows from the full size of those lists. The unavailable header sits at `availableItemsStartPosition + availableItems.size`, and `getItemCount` ends with the start of the last section plus the full size of its list. Nothing in that arithmetic allows a section to exist while its items are hidden. The more available items there are, the further down the unavailable header goes, although the unavailable items are probably what the shopper most needs to see before accepting a change of country.

Take 2 available and 3 unavailable items. At present the message is row 0, the available header is row 1, the available items are rows 2 and 3, the unavailable header is row 4 and its items are rows 5 to 7, so the count is 8. With 30 available items the unavailable header is at 2 + 30 = 32, and there is no way to bring it closer except by scrolling.

The smallest model that fits is one collapsed flag per section, plus a derived number of item rows that each section currently shows. That number is 0 when the section is collapsed and the list size otherwise. The lists stay as they are, because they describe the bag and not the presentation. Wherever the position arithmetic uses a list size to mean rows on screen, it should use the visible count instead.

The alternative is to make the lists mutable and empty a list when its section collapses. That breaks at once, because the getters treat an empty list as a reason to drop the header: `unavailableItems.isEmpty()` leads to `NO_VIEW`. The shopper would then have nothing left to tap to bring the items back. Emptiness and collapse must therefore be separate conditions, and the `isEmpty` checks have to keep looking at the real lists.

I also consider building a stored list of rows and regenerating it on every tap. It would work, but the file deliberately recomputes positions instead of storing them, and a second representation would have to be kept in step with the first. Two booleans feeding the existing getters are less code and leave the approach intact.

With the available section collapsed in the same example, the unavailable header moves to 2 + 0 = 2, its items start at 3, and the count becomes 3 + 3 = 6. Collapsing the unavailable section as well gives 3 + 0 = 3, which is the message and two headers. If the unavailable list is empty and 2 available items are collapsed, the count is 2 + 0 = 2, so the available header remains as the last row.

`getItemViewType` needs the same substitution, and forgetting it would be a subtle bug. With the available section collapsed, position 3 is the first unavailable item. If the available range still ran to `availableItemsStartPosition + availableItems.size`, it would be 2..4 and would claim position 3 as an available item. With the visible count the range is 2..2. Position 2 is already caught by the unavailable header check above, and position 3 falls into the unavailable range 3..6, as it should.

The comment about the range -1..-1 stays true, because an empty available list has a visible count of 0 whatever its flag says. An empty section also has no header, so its flag can never be toggled by a tap. No additional guard is needed for that case.

The tap listener belongs in `onCreateViewHolder`. The two header types share a holder class, but RecyclerView recycles holders by view type, so the `viewType` a header is created with identifies its section for as long as the holder lives. The listener can pass that value on and never has to ask for an adapter position, which may be unavailable while rows are animating. I attach it only when the option is on, so headers on other screens do not become clickable. `BagPreviewHeaderViewHolder` probably sets no click listener of its own on its root view, but that still has to be checked.

Toggling flips the flag and then reports exactly the affected range. The start position of a section does not depend on its own flag, so it is the same before and after the flip, and it is the right argument for both `notifyItemRangeRemoved` and `notifyItemRangeInserted`. The size passed must be the full list size, since that is how many rows disappear or return. Calling `notifyDataSetChanged` would also be correct, but it would rebind everything and lose the row animations that show the shopper where the items went.

The option is a third constructor parameter that defaults to false, so a Kotlin call with the bag preview and the country name still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code. With the option off, neither flag can ever become true, each visible count equals its list size, and the positions, count and view types are what they are now. The collapsed state lives in the adapter, so a newly created adapter starts with both sections expanded, which matches what is wanted.

The comment at the top of the file says that positions come from the two list sizes and that consistency holds as long as the lists are unchanged. Neither statement is complete once sections can collapse, so it has to mention the collapsed state and the duty to notify. The comment on `getItemCount` should speak of visible items and include the collapsed example. I leave an arrow or similar cue out of this, because it would need work on the header layout, which is a separate concern.

Tests should pin the 2 and 3 example first: the count is 8 with everything expanded, 6 after a tap on the available header, and 8 again after a second tap. While that section is collapsed, positions 2 and 3 should report the unavailable header type and the unavailable item type. Further cases should collapse the unavailable section alone, which gives 5 + 0 = 5, and collapse an only section. One last case should confirm that a header created without the option has no click listener.

@@ -1,10 +1,11 @@
 /*
  * Lays out a bag preview as one flat list: a message row at position 0, then, for each non-empty
  * list of available and unavailable items, a header row followed by that list's items. Row
- * positions are not stored but recomputed by the position getters from the two list sizes.
- * getItemCount, getItemViewType and the item lookups all read those getters, so they stay
- * consistent as long as the lists are unchanged. onCreateViewHolder picks a holder by view type,
- * and onBindViewHolder fills it from the matching list.
+ * positions are not stored but recomputed by the position getters from the two list sizes and
+ * from which sections are collapsed. getItemCount, getItemViewType and the item lookups all read
+ * those getters, so they stay consistent as long as the lists are unchanged and every collapse or
+ * expansion is reported to the RecyclerView, which toggleSection does. onCreateViewHolder picks a
+ * holder by view type, and onBindViewHolder fills it from the matching list.
  */
 package com.dranelix.android.base.ui.adapter.bag.bagpreview
 
@@ -21,10 +22,25 @@
 import com.obrario.sdk.bag.model.BagItemPreview
 import com.obrario.sdk.bag.model.BagPreview
 
-class BagPreviewItemAdapter(bagPreview: BagPreview, private val newCountryName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsibleSections set, a tap on a section header hides that section's items and a second
+ * tap shows them again. Both sections start expanded.
+ */
+class BagPreviewItemAdapter @JvmOverloads constructor(
+        bagPreview: BagPreview,
+        private val newCountryName: String,
+        private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val availableItems: List<BagItemPreview> = bagPreview.availableItems
     private val unavailableItems: List<BagItemPreview> = bagPreview.unavailableItems
+
+    // A collapsed section keeps its header row and only hides the item rows below it.
+    private var availableItemsCollapsed: Boolean = false
+    private var unavailableItemsCollapsed: Boolean = false
+    // Number of item rows each section shows right now; the lists themselves never change.
+    private val visibleAvailableItemsCount: Int get() = if (availableItemsCollapsed) 0 else availableItems.size
+    private val visibleUnavailableItemsCount: Int get() = if (unavailableItemsCollapsed) 0 else unavailableItems.size
 
     /**
      * The message row is always first, even when both lists are empty.
@@ -50,19 +66,20 @@
             // With no available rows, the unavailable header moves up to position 1, right after
             // the message.
             availableItems.isEmpty() -> AVAILABLE_ITEMS_HEADER
-            else -> availableItemsStartPosition + availableItems.size
+            else -> availableItemsStartPosition + visibleAvailableItemsCount
         }
     private val unavailableItemsStartPosition: Int get() = if (unavailableItemsHeaderPosition != NO_VIEW) unavailableItemsHeaderPosition + AVAILABLE_ITEMS_HEADER else NO_VIEW
     private fun getUnavailableBagItem(position: Int): BagItemPreview = unavailableItems[position - unavailableItemsStartPosition]
 
     /**
-     * The count is the start of the last present section plus its size: with 2 available and 3
-     * unavailable items the rows are message 0, header 1, items 2–3, header 4 and items 5–7, so 5
-     * + 3 = 8; with both lists empty only the message row remains.
+     * The count is the start of the last present section plus its visible items: with 2 available
+     * and 3 unavailable items the rows are message 0, header 1, items 2–3, header 4 and items 5–7,
+     * so 5 + 3 = 8. Collapsing the available section leaves message 0, header 1, header 2 and
+     * items 3–5, so 3 + 3 = 6. With both lists empty only the message row remains.
      */
     override fun getItemCount(): Int =
-            if (unavailableItemsStartPosition != NO_VIEW) unavailableItemsStartPosition + unavailableItems.size
-            else if (availableItemsStartPosition != NO_VIEW) availableItemsStartPosition + availableItems.size
+            if (unavailableItemsStartPosition != NO_VIEW) unavailableItemsStartPosition + visibleUnavailableItemsCount
+            else if (availableItemsStartPosition != NO_VIEW) availableItemsStartPosition + visibleAvailableItemsCount
             else FIXED_VIEWS
 
     /**
@@ -75,8 +92,8 @@
         position == unavailableItemsHeaderPosition -> UNAVAILABLE_ITEMS_HEADER
         // With no available items the start is NO_VIEW, giving the range -1..-1, which no real
         // position falls in.
-        position in availableItemsStartPosition..(availableItemsStartPosition + availableItems.size) -> AVAILABLE_BAG_ITEM
-        position in unavailableItemsStartPosition..(unavailableItemsStartPosition + unavailableItems.size) -> UNAVAILABLE_BAG_ITEM
+        position in availableItemsStartPosition..(availableItemsStartPosition + visibleAvailableItemsCount) -> AVAILABLE_BAG_ITEM
+        position in unavailableItemsStartPosition..(unavailableItemsStartPosition + visibleUnavailableItemsCount) -> UNAVAILABLE_BAG_ITEM
         else -> NO_VIEW
     }
 
@@ -99,7 +116,13 @@
             AVAILABLE_ITEMS_HEADER, UNAVAILABLE_ITEMS_HEADER -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ViewtagBagPreviewHeaderBinding.inflate(layoutInflater, parent, false)
-                BagPreviewHeaderViewHolder(binding)
+                BagPreviewHeaderViewHolder(binding).also { holder ->
+                    // Holders are recycled per view type, so viewType keeps naming the section
+                    // this header belongs to.
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener { toggleSection(viewType) }
+                    }
+                }
             }
             AVAILABLE_BAG_ITEM, UNAVAILABLE_BAG_ITEM -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -111,6 +134,34 @@
                 val binding = ViewtagBagPreviewMessageBinding.inflate(layoutInflater, parent, false)
                 BagPreviewMessageViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header has the given view type. The start position of
+     * a section does not depend on its own collapsed flag, so it can be read after the flip.
+     */
+    private fun toggleSection(headerViewType: Int) {
+        when (headerViewType) {
+            AVAILABLE_ITEMS_HEADER -> {
+                availableItemsCollapsed = !availableItemsCollapsed
+                notifySectionToggled(availableItemsCollapsed, availableItemsStartPosition, availableItems.size)
+            }
+            UNAVAILABLE_ITEMS_HEADER -> {
+                unavailableItemsCollapsed = !unavailableItemsCollapsed
+                notifySectionToggled(unavailableItemsCollapsed, unavailableItemsStartPosition, unavailableItems.size)
+            }
+        }
+    }
+
+    /**
+     * Takes the full section size, not the visible count, because all of its item rows come or go.
+     */
+    private fun notifySectionToggled(collapsed: Boolean, startPosition: Int, sectionSize: Int) {
+        if (collapsed) {
+            notifyItemRangeRemoved(startPosition, sectionSize)
+        } else {
+            notifyItemRangeInserted(startPosition, sectionSize)
         }
     }
 
